The fans list gets confused when requests overlap. If the user pulls to refresh while a load-more is still running, or the list scrolls to its end while a refresh is running, two requests are out at once. Whichever answers first is taken as the first page, so rows from different pages get mixed, duplicated or skipped, and later load-more asks for the wrong page. A double tap on retry sends the same page twice. Only one request should be out at a time. A refresh pulled mid-request should still happen, and the list must end up as a clean first page.

The fragment keeps its paging state in two fields, page and firstLoad. The presenter callbacks do not say which request they answer. showResponse and showFansList only get the data, and showError only gets the throwable. showResponse and showFansList increment page and then decide from firstLoad whether to replace the adapter data or append to it. That works only if there is never more than one request out, because the answer is read against whatever state the fields hold when it arrives, not the state when it was sent.

Nothing in the present code enforces that. The refresh listener calls refreshFans, which sets firstLoad to true, resets page to firstPage and calls loadFans, whatever is already in flight. The load-more listener sets firstLoad to false and calls loadFans, also unconditionally. The retry listener calls loadFans directly, so two quick taps send two requests.

Take a list that has already shown pages 1 and 2, so page is 3 and firstLoad is false. Load-more fires and requests page 3. Before it answers, the user pulls to refresh: firstLoad becomes true, page becomes 1, and page 1 is requested. Say the page-3 answer arrives first with rows. page goes to 2, firstLoad is true, so setNewData puts the page-3 rows at the top and firstLoad is cleared. Then the page-1 answer arrives: page goes to 3 and addData appends page 1 below page 3. The next load-more asks for page 3 again. If the answers come back in the other order, page 1 replaces the list, page 3 is appended without page 2, and the following load-more again asks for page 3. Either way the list is wrong.

The reverse overlap is just as bad. During a refresh the adapter still holds the old rows, so scrolling to the bottom can trigger load-more. That flips firstLoad back to false while page is still 1 and sends a second request for page 1. The first answer to arrive is then appended to the old rows instead of replacing them.

The fix I want is to let exactly one request be in flight and to make the answers serialise through that rule. I add a requestInFlight flag. loadFans returns at once if it is set, and sets it otherwise before calling the presenter. Every callback starts with a small finishRequest step that clears it. That alone covers the double-tapped retry, because the second tap finds the flag set and does nothing.

Load-more needs its own check before it touches state. The listener currently clears firstLoad before calling loadFans, and blocking only inside loadFans would still flip firstLoad under a running refresh. So the listener returns early when requestInFlight is set and leaves firstLoad alone. The adapter's footer then stays in its loading state until the running request's answer arrives. That answer ends in loadMoreComplete, loadMoreEnd or setNewData, and those probably reset the load-more state so the adapter can trigger again.

Refresh cannot simply be dropped the same way, because the user asked for it and the spinner is already turning. Instead refreshFans records a refreshPending flag when a request is in flight and returns. When the outstanding answer arrives, finishRequest sees the pending refresh, clears it and calls refreshFans. That resets firstLoad and page and sends the page-1 request. finishRequest then returns true, so the callback returns before touching the adapter, the skeleton, the status view or the spinner. The stale answer is thrown away, and the refresh's own answer does the cleanup as any first load does. In the example above, the page-3 answer is dropped, page 1 is requested, and its answer sees page equal to firstPage and firstLoad true. page becomes 2 and setNewData shows only page 1, which is exactly what a refresh should produce.

showError follows the same rule, and the check comes before super.showError. An error for a request that a refresh has already overtaken says nothing useful. Showing the error view with its retry would hide a refresh that is about to run, and the base class probably reports the error to the user as well. When no refresh is pending, showError behaves as today. It calls the base class, hides the skeleton, shows the error view and stops the spinner, and it leaves page unchanged, so retry still asks for the same page. Its comment says the base class handles the error first, which stops being true, so it has to be reworded.

I considered a request counter that each answer would be checked against. The callbacks carry no token or page, so the only way to match answers to requests would be to change the view contract and the presenter, which lives outside this class and serves other screens. I also considered switching pull-to-refresh off while a request runs. That would make the gesture silently do nothing, and this class never touches that setting today. Queueing one refresh keeps the user's intent, needs nothing beyond the fragment's own fields, and leaves the presenter calls, the type string and the page numbers exactly as they are.

While every callback is being touched anyway, I pull out the end-of-list handling that appears three times. The block that shows the no-fans empty view on a first page and otherwise ends load-more with "没有更多粉丝了~" moves into one helper that takes whether nothing has been loaded yet. The replace-or-append block moves into another. The conditions passed in stay as they are. An empty list in showResponse and any empty answer in showFansList still test page == firstPage + 1 after the increment. A null response in showResponse still tests page == firstPage, because page is not advanced there. The header totals are still written only when allNumView and effectiveNumView exist, and the texts and drawable are unchanged.

There are a few edge cases. If several refreshes are pulled while one request runs, refreshPending is simply set again, so only one refresh follows. The skeleton is still up if the user refreshes before the very first answer. The dropped first answer does not hide it, and the refresh's answer does. For an agent list with an empty agentId the presenter skips the load and probably never answers, so the flag stays set and later pulls only mark a pending refresh. Today that page also never leaves its skeleton and a pull never stops spinning, since nothing ever answers, so nothing the user sees gets worse. The presenter probably answers every request it actually sends through one of the three callbacks. That should be confirmed, because a silent skip elsewhere would now leave the fragment stuck.

Callers are unaffected. newInstance and newAgentInstance, the type constants and the argument keys keep their names and meaning. The tab activity still builds the three typed lists and the child activity still builds the agent list in the same way.

A test should use a fake presenter that records requests without answering. It should check that a refresh pulled during a load-more records no second request until the first is answered, then one page-1 request, and that the dropped answer leaves the adapter untouched. After the page-1 answer the adapter should hold only page-1 rows and the next load-more should request page 2. It should also check that load-more during a refresh sends nothing, that two retry taps send one request, and that an error answered while a refresh is pending shows no error view.

@@ -81,6 +81,17 @@
     //是否是第一次加载,用于判断更新数据的方式(true为新数据,false为追加的数据)
     private boolean firstLoad = true;
     /**
+     * True from the moment a request is sent until the presenter answers through showResponse,
+     * showFansList or showError. Only one request is in flight at a time, so each answer belongs
+     * to the page and mode that were current when it was sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when pull-to-refresh happens while another request is still in flight. The answer to
+     * that request is then dropped and the refresh is issued in its place.
+     */
+    private boolean refreshPending;
+    /**
      * Stays 0, with agentId null, if the fragment was created without arguments.
      */
     private int fansType;
@@ -140,14 +151,21 @@
             load_status_view.reset();
             refreshFans();
         });
-        // Retry reissues the request for the current page, keeping the current firstLoad value.
+        // Retry reissues the request for the current page, keeping the current firstLoad value. A
+        // second tap while that request is in flight is ignored.
         load_status_view.setRetryClickListener(v -> loadFans());
 
         adapter = new AllFansAdapter(null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         swipeTarget.setLayoutManager(layoutManager);
         // Load-more clears firstLoad, so the next page is appended rather than replacing the list.
+        // While another request is in flight (a refresh or an earlier page) the trigger is
+        // ignored, so it can neither flip firstLoad under a running refresh nor ask for the same
+        // page twice.
         adapter.setOnLoadMoreListener(() -> {
+            if (requestInFlight) {
+                return;
+            }
             firstLoad = false;
             loadFans();
         }, swipeTarget);
@@ -185,6 +203,12 @@
     }
 
     private void loadFans() {
+        // Only one request may be in flight. Further calls are dropped until the presenter
+        // answers.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // Agent lists call the agent endpoint with the id. Other types send the type number as a
         // string, so 2 becomes "2".
         if (fansType == TYPE_AGENT) {
@@ -195,17 +219,71 @@
     }
 
     /**
-     * Switches back to replace mode and the first page before loading.
+     * Switches back to replace mode and the first page before loading. If another request is
+     * still in flight, the refresh is remembered and issued once that request has answered, and
+     * that answer is dropped.
      */
     private void refreshFans() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
         firstLoad = true;
         page = firstPage;
         loadFans();
     }
 
+    /**
+     * Called first by every presenter answer. Marks the request as answered and, if a refresh was
+     * pulled meanwhile, starts it and returns true so that the caller drops the stale answer.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshFans();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends paging. When nothing has been loaded yet the no-fans empty view is shown, otherwise
+     * load-more only ends with a no-more message.
+     */
+    private void showEndOfList(boolean nothingLoaded) {
+        if (nothingLoaded) {
+            adapter.loadMoreEnd();
+            load_status_view.setEmptyView(R.drawable.view_ic_status_empty_no_fans,
+                    "您还没有自己的粉丝哦~");
+            load_status_view.showEmpty();
+        } else {
+            adapter.loadMoreEnd("没有更多粉丝了~");
+        }
+    }
+
+    /**
+     * The first non-empty page replaces the adapter data and clears firstLoad, and later pages
+     * are appended.
+     */
+    private void showFansPage(ArrayList<UserFansEntity> data) {
+        if (firstLoad) {
+            firstLoad = false;
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(data);
+        }
+        adapter.loadMoreComplete();
+    }
+
     @Override
     public void showResponse(UserFansResponse response) {
-        // Any answer ends the skeleton, the loading state and the refresh spinner.
+        // An answer overtaken by a pending refresh is dropped. The refresh keeps the skeleton and
+        // the spinner until its own answer arrives.
+        if (finishRequest()) {
+            return;
+        }
+        // Any other answer ends the skeleton, the loading state and the refresh spinner.
         skeleton.hide();
         load_status_view.showContent();
         if (swipeToLoadLayout.isRefreshing()) {
@@ -219,14 +297,7 @@
             if (data == null || data.size() == 0) {
                 // An empty first page shows the no-fans empty view. An empty later page only ends
                 // load-more with a no-more message.
-                if (page == firstPage + 1) {
-                    adapter.loadMoreEnd();
-                    load_status_view.setEmptyView(R.drawable.view_ic_status_empty_no_fans,
-                            "您还没有自己的粉丝哦~");
-                    load_status_view.showEmpty();
-                } else {
-                    adapter.loadMoreEnd("没有更多粉丝了~");
-                }
+                showEndOfList(page == firstPage + 1);
             } else {
                 // The totals come from the response and are written only when the header views
                 // exist.
@@ -236,32 +307,20 @@
                 if (effectiveNumView != null) {
                     effectiveNumView.setText(String.format(Locale.CHINESE, "%s人", response.getEffectiveNum()));
                 }
-                // The first non-empty page replaces the adapter data and clears firstLoad, and
-                // later pages are appended.
-                if (firstLoad) {
-                    firstLoad = false;
-                    adapter.setNewData(data);
-                } else {
-                    adapter.addData(data);
-                }
-                adapter.loadMoreComplete();
+                showFansPage(data);
             }
         } else {
             // A null response leaves page unchanged, so here the first page is recognised by page
             // still equal to firstPage.
-            if (page == firstPage) {
-                adapter.loadMoreEnd();
-                load_status_view.setEmptyView(R.drawable.view_ic_status_empty_no_fans,
-                        "您还没有自己的粉丝哦~");
-                load_status_view.showEmpty();
-            } else {
-                adapter.loadMoreEnd("没有更多粉丝了~");
-            }
+            showEndOfList(page == firstPage);
         }
     }
 
     @Override
     public void showFansList(ArrayList<UserFansEntity> fansList) {
+        if (finishRequest()) {
+            return;
+        }
         skeleton.hide();
         load_status_view.showContent();
         // Uses the same paging scheme as showResponse, but page advances on every answer. The
@@ -272,30 +331,21 @@
             swipeToLoadLayout.setRefreshing(false);
         }
         if (fansList == null || fansList.size() == 0) {
-            if (page == firstPage + 1) {
-                adapter.loadMoreEnd();
-                load_status_view.setEmptyView(R.drawable.view_ic_status_empty_no_fans,
-                        "您还没有自己的粉丝哦~");
-                load_status_view.showEmpty();
-            } else {
-                adapter.loadMoreEnd("没有更多粉丝了~");
-            }
-        } else {
-            if (firstLoad) {
-                firstLoad = false;
-                adapter.setNewData(fansList);
-            } else {
-                adapter.addData(fansList);
-            }
-            adapter.loadMoreComplete();
+            showEndOfList(page == firstPage + 1);
+        } else {
+            showFansPage(fansList);
         }
     }
 
     @Override
     public void showError(Throwable throwable) {
-        // The base class handles the error first. Then the skeleton is hidden, the error view with
-        // its retry is shown, and the refresh spinner stops. page is left unchanged, so retry asks
-        // for the same page again.
+        // An error for a request overtaken by a pending refresh is dropped and the refresh goes
+        // out instead. Otherwise the base class handles the error, then the skeleton is hidden,
+        // the error view with its retry is shown, and the refresh spinner stops. page is left
+        // unchanged, so retry asks for the same page again.
+        if (finishRequest()) {
+            return;
+        }
         super.showError(throwable);
         skeleton.hide();
         load_status_view.showError();
